When loading a lesson's game types fails, the map screen has no simple way to try again. The presenter forgets which lesson it last asked about, so the screen has to keep that id itself and call the request again by hand. There is a second problem. If a second request starts while an earlier one is still running, whichever answer arrives last is shown, even if it belongs to the older lesson. The presenter should be able to repeat its most recent request on demand. It should also send the view only the outcome of the latest request.

Today getGameType puts lessonId into a one-entry map and fires the request. It subscribes an anonymous HttpRxObserver whose onFail and onSuccess close the progress dialog and then call mView. Nothing about the request outlives the call. The lesson id lives only in the local map, and neither callback can tell whether the request it answers is still the one the view cares about. Both gaps come from that.

For retrying after a failure, the view only receives a message string through mView.onFail. It never gets the lesson id back. The activity that owns this presenter, GameMapActivity, builds it with itself as both view and activity, so it is the one that would offer a "try again". At present it would have to keep its own copy of the id. The presenter is the natural owner of that id, because it is the one that sent it.

For overlapping calls, every call subscribes a fresh observer and none of the earlier ones is cancelled. Responses come back on the main thread through TransformUtils.ioToMain. Suppose I call getGameType(5, true) and then getGameType(7, true) before the first has answered, and lesson 7 answers before lesson 5. Then mView.onSuccess runs twice and ends on lesson 5's data, which is wrong for a screen that now shows lesson 7. Only ordering decides this, so it can happen whenever the user taps quickly or a reload overlaps a slow first load.

I want two small pieces of state on the presenter. One is the lesson id of the most recent getGameType call, held as an Integer so that null can mean "never requested". I don't want a sentinel int, because the method deliberately sends any id, zero and negatives included. The other is a serial counter that getGameType bumps on every call. Each call captures its own value in a final local, and the anonymous callbacks compare it with the field. If a newer call has started since, the callback drops the result instead of passing it on. The reload entry point takes a showProgress flag like getGameType does. It returns false and does nothing when there is no earlier id, and otherwise calls getGameType with the stored id and returns true. Routing the reload through getGameType keeps one request path, so a reload also counts as the newest request.

I considered cancelling the older subscription instead of ignoring its result. That would depend on how HttpRxObserver and its "grade_course" tag are wired to disposal, which this class does not control. The serial check needs nothing beyond plain fields. I also keep dismissProgressDialog ahead of the stale check in both callbacks. Each observer probably owns the dialog it may have opened, so an outdated observer should still close its own dialog even though its result is thrown away. The comment about dismissing before telling the view stays true, and I extend it to mention the dropped results.

There are a few edge cases. retryWhen(new RetryWhenNetworkException(2)) resubscribes with the same observer, so retries of a request keep its serial and are not treated as stale. A reload before any getGameType call sends nothing and returns false, so the caller can fall back to its normal flow. Callbacks and calls run on the main thread, probably, since callers are activities, so the plain int counter needs no synchronisation. The request itself is unchanged: still the key id, still the same host and service, still the same tag and showProgress handling.

With getGameType(5, true) followed by getGameType(7, true), the first observer holds serial 1 and the second holds serial 2. If lesson 5's answer arrives last, its dialog is closed and mView.onSuccess is not called, so the view keeps lesson 7. With the present lines, lesson 5's data would overwrite it. After getGameType(7, true) fails, reloadGameType(false) sends id 7 again with no dialog and returns true. Before any call, it returns false. A test should pin down that sequence: the stale success and the stale failure never reach the view, a reload reuses the last id, and a reload without an earlier call makes no request.

@@ -26,15 +26,24 @@
 
 public class GameTypePresenter extends BaseRxPresenter<GameTypeView> {
 
+    /** Lesson id of the most recent getGameType call, or null before the first one. */
+    private Integer lastLessonId;
+    /** Increases with every request, so that a late answer to an older one can be recognised. */
+    private int requestSerial;
+
     public GameTypePresenter(GameTypeView mView, BaseRxActivity mActivity) {
         super(mView, mActivity);
     }
 
     /**
      * showProgress goes unchanged to the observer's third constructor argument. lessonId is sent
-     * under the key id with no check, so zero or a negative id goes out as given.
+     * under the key id with no check, so zero or a negative id goes out as given. The id is
+     * remembered for reloadGameType, and once a newer call has started, the outcome of this one
+     * no longer reaches the view.
      */
     public void getGameType(int lessonId, boolean showProgress) {
+        lastLessonId = lessonId;
+        final int serial = ++requestSerial;
         Map<String, Integer> map = new HashMap<>();
         map.put("id", lessonId);
         // onErrorResumeNext comes before retryWhen, so RetryWhenNetworkException only sees errors
@@ -50,8 +59,12 @@
                     protected void onFail(CommonException e) {
                         // dismissProgressDialog runs before the view is told, both here and in
                         // onSuccess, so the view's handler runs after the dialog is asked to
-                        // close.
+                        // close. The dialog is closed even for an outdated request, whose result
+                        // is then dropped because a newer request owns the view.
                         dismissProgressDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only the exception's message reaches the view, and getMessage may return
                         // null if the CommonException carries none.
                         mView.onFail(e.getMessage());
@@ -60,8 +73,24 @@
                     @Override
                     protected void onSuccess(GameTypeBean lessonGameBean) {
                         dismissProgressDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mView.onSuccess(lessonGameBean);
                     }
                 });
     }
+
+    /**
+     * Sends the request again for the lesson id of the most recent getGameType call, for example
+     * after the view has been told of a failure. Returns false and sends nothing if getGameType
+     * has not been called yet.
+     */
+    public boolean reloadGameType(boolean showProgress) {
+        if (lastLessonId == null) {
+            return false;
+        }
+        getGameType(lastLessonId, showProgress);
+        return true;
+    }
 }
